A topic's stored entry count drifts away from the entries it really holds. Saving an entry that is already in the archive raises the count again although its row is only replaced, and an entry that now belongs to another topic stays counted under the old one. After the last entry is deleted, the topic then lingers empty. An entry should count once, under the topic it currently belongs to, however often it is saved. Deleting a topic's last stored entry should remove the topic, including topics whose counts are already too high today.

The constructor that takes an EntryListItem finds the Topic by eo.topicId, creates one if there is none, and then runs t.entrycount++ and t.save() unconditionally. It never asks whether the eid is already in the table. Yet the eid column is unique with a REPLACE conflict action, so saving an entry that is already stored swaps its row and adds none. The count goes up, the number of rows does not, and the two part company.

The damage surfaces in the static delete. It removes the row, lowers entrycount by one and deletes the topic only when the value is exactly 0. There is one row per eid, so there is one successful delete per eid, however many times the counter was raised. An inflated topic can therefore never reach 0 through deletes alone, and it is saved back with no entries behind it. The save path in EntryActions is simply new Entry(entry).save(), so nothing at that point protects the count either.

Take eid 101 under a topic A that is not stored yet. The first build creates A at 0 and raises it to 1, and the entry is saved. A second build and save for the same eid takes A to 2 with still one row. Deleting 101 lowers A to 1, which is not 0, so A survives empty. With the new logic the first build gives 1, the second finds the row already under A and leaves it at 1, and the delete counts 0 remaining rows and removes A.

The second way to drift is an entry that changes topic. Say 101 is stored under A with a count of 1, and the incoming item names B, which has 3. Today B becomes 4 and the save points the row at B, but A keeps its 1 with nothing behind it. Afterwards B should still become 4, while A loses the entry and, having no rows left, disappears.

So the constructor needs to look up the stored entry and its former topic before it counts. If there is no former topic, it raises the count as it does now. If the former topic is the same row as the one just found, it leaves the count alone. If it is a different row, it takes the entry out of the old topic and then counts it in the new one. I compare row ids through getId(). A freshly created Topic has no row id before its save, so it cannot be mistaken for the former one.

For the move I reuse Entry.delete(eo.id) instead of adjusting the old topic by hand. Order matters here: the topic column is a reference to a Topic row, and removing that row while an entry still points at it leaves a dangling reference or probably trips a foreign key check. The static delete already removes the entry row first and the topic second. The cost is that a moved entry's old row vanishes when the new object is built, not when it is saved. A caller that builds and never saves would lose it, but that caller already leaves a wrong count today, and the documented contract is that the caller saves.

Guarding the constructor stops new drift but does nothing for topics that are already too high. For those I want delete to set entrycount from getCountForTopic(t.id) once the row is gone, in place of the decrement. A topic stored today with a count of 2 and one row then goes straight to 0 on that delete and is removed. A topic with a count of 5 and three rows ends at 2, which is what it holds.

I considered recounting in the constructor too and decided against it. At that moment the new row is not written, so the count would have to be the stored rows plus one, and code that builds several new entries before saving any of them would end up with 1 instead of the full number. Raising by one keeps working for that pattern. In delete the table has already changed, so counting rows there is exact for everything that has been saved.

One gap stays: building the same new eid twice before saving either still counts it twice, because there is no stored row to find. The next delete in that topic puts it right. A stored entry whose topic is null is treated like a new one, since there is no former topic to take it from.

Tests should pin down four things: saving one eid twice leaves the topic at 1 and a single delete removes the topic; moving the only entry of A to B removes A and raises B by one; moving one of two entries leaves A at 1; and a topic saved with a deliberately high count is removed when its last entry is deleted. The comments describing the old pairing of saves and deletes also need to follow.

@@ -1,9 +1,10 @@
 /*
  * Stores entries as ActiveAndroid rows keyed by the unique eid column, each linked to a Topic row
  * whose entrycount counts the stored entries pointing at it. Building an Entry from an
- * EntryListItem finds or creates that Topic, raises its count and saves it. The Entry itself is
- * not saved there, so the caller must save it. The static delete(String) lowers the count and
- * removes the Topic once it reaches zero, so the two are meant to be used in pairs. Static queries
+ * EntryListItem finds or creates that Topic, raises its count unless the eid is already stored
+ * under it, and saves it. The Entry itself is not saved there, so the caller must save it. The
+ * static delete(String) recounts the topic's remaining rows and removes the Topic once none is
+ * left, so a single delete undoes any number of saves of the same eid. Static queries
  * look entries up by eid and page through a topic's entries twenty rows at a time by joining on
  * the topic column.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Saving a second Entry with an eid already stored replaces the earlier row instead of
-     * failing, because of the REPLACE conflict action.
+     * failing, because of the REPLACE conflict action. An eid therefore never has more than one
+     * row, and its topic must count it once however often it is saved.
      */
     @Column(name = "eid", unique = true, notNull = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String id;
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Every call raises the topic's entrycount by one and saves the Topic, even when an entry with
-     * this eid is already stored.
+     * Raises the topic's entrycount by one only when saving this entry will add a row to that
+     * topic. An eid already stored under the same topic leaves the count alone, since saving just
+     * replaces its row. An eid stored under another topic is deleted from there at once, so that
+     * the former topic stops counting it. The Topic is saved in every case.
      */
     public Entry(EntryListItem eo) {
         this(eo.id, eo.rank, eo.body, eo.author, eo.datePublished, eo.isFavorite);
@@ -96,13 +100,23 @@
         setDateShortForm(eo.dateShortForm);
         setFavoriteCount(eo.favCount);
 
-        // reuse the stored topic if present and bump its entry count
+        // reuse the stored topic if present
         Topic t = Topic.getById(eo.topicId);
         // getById returns null when no row has this tid, so a new Topic with a count of 0 is
-        // created and then counted up to 1.
+        // created and then counted up to 1 below.
         if (t == null)
             t = new Topic(eo.topicId, eo.topicTitle, eo.topicLink);
-        t.entrycount++;
+
+        // The topic that counts this eid so far, or null if the eid is not counted anywhere.
+        Entry stored = Entry.getById(eo.id);
+        Topic former = stored == null ? null : stored.topic;
+        // A Topic created above has no row id yet, so it never equals the former one.
+        if (former == null || !former.getId().equals(t.getId())) {
+            // The old row has to go before its topic can, and delete keeps to that order.
+            if (former != null)
+                Entry.delete(eo.id);
+            t.entrycount++;
+        }
         t.save();
         this.topic = t;
     }
@@ -210,8 +224,11 @@
         Entry e = Entry.getById(eid);
         Topic t = e.topic;
         e.delete();
-        t.entrycount--;
-        // A topic whose last stored entry was removed is deleted; otherwise the lowered count is
+        // The rows are counted again instead of lowering the old value, so a count that was raised
+        // too often by repeated saves is put right here as well. The deleted row is already gone
+        // at this point, so the result covers only the entries that are left.
+        t.entrycount = getCountForTopic(t.id);
+        // A topic whose last stored entry was removed is deleted; otherwise the new count is
         // saved.
         if (t.entrycount == 0)
             t.delete();
